When a user selects a description that exists only on the master side of a comparison, the slave viewer has no description to show, yet its title still presents the slave's session as if something from it were on display. That is misleading while stepping through differences. For such a selection the slave viewer should carry its generic slave caption, the one it already uses when nothing is selected. Every other selection should keep the session title it has today, and no new translated text should be needed.

The slave viewer already recognises the case I care about. In inputChanged, a DescriptionComparison whose getSlaveDescription() returns null is not forwarded as it stands; null goes to the inherited handler in its place. So the viewer knows there is nothing on the slave side for that selection. The title logic does not use that knowledge. Its block is entered on element != null alone, and the selected element is still non-null even though null was what got forwarded.

The result is a mismatch between content and title. The block resolves the slave's session, climbing to the enclosing EntityComparison when needed, and the viewer is titled with that session. The entity does have a slave in that session, so the title is not false about the entity, but it sits above a viewer that was handed null. Someone walking through the differences has to work out that the description is missing rather than empty or slow to appear.

The file already has a suitable text for "slave side, nothing specific": the Slave_Description entry of the comparison bundle, set when both element and property are null. Reusing it is the smallest honest answer. A dedicated caption saying that the description is absent would be more explicit, but it needs a new key in the bundle, and probably in each translation of it, and a missing key makes getString throw. The cost of reuse is that "nothing selected" and "nothing on this side" share a caption. I accept that, since in both cases the viewer has no slave description to present.

I also consider changing the title at the point where null is forwarded. That is awkward, because the title block runs after all the forwarding branches and would overwrite it. The decision belongs in the title block itself, as a first branch ahead of the element != null one. It also means the caption is set after the inherited handler has run, so if that handler touches the title, which I have not checked, the viewer's choice still comes last.

The missing-description test is now needed in two places, once for forwarding and once for the title. I put it in a small private method, lacksSlaveDescription, and evaluate it once at the top of inputChanged, so both decisions rest on the same answer. The explicit null check on the element goes away because instanceof is already false for null. The caption is likewise needed twice, so showGenericTitle holds it together with the existing check that pane exists.

Two examples show the effect. Take a description whose getSlaveDescription() is null, under an entity whose slave sits in session 1200. Today null is forwarded, then the block climbs to the entity and session 1200 ends up in the title. With the change null is still forwarded, but noSlaveDescription is true, so the title becomes the Slave_Description text and the session is never looked up. Now take a description under the same entity that does have a slave description. It is forwarded as is, noSlaveDescription is false, and the block goes on to the session title exactly as before.

The neighbouring cases stay put. An EntityComparison selected directly still reaches its own slave's session, assuming it is not itself a kind of DescriptionComparison, which should be confirmed. A null element with a null property still gets the generic caption, and a null element with a non-null property still only empties the viewport without touching the title. That last case may deserve its own look, but it is a different question and I leave it alone.

A test should pin down the title after three selections in a row: a description present on both sides, one missing on the slave, then the first again. The expected sequence is session title, generic caption, session title, which also shows that the caption does not stick. It should check as well that the inherited handler still receives null for the middle selection. The class comment and the comment above the title block both describe the titling, so they need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows the slave side of a comparison and titles it with the slave's session. inputChanged
  * forwards null to the inherited handler when the slave description is missing, forwards any other
  * non-null element as is, and empties the scroll pane on null. Unlike the master viewer it neither
- * compares library codes nor consults a server flag.
+ * compares library codes nor consults a server flag. A description that is missing on the slave
+ * side is titled with the generic slave caption instead of the session.
  */
 package com.ibm.vap.ws.comparison;
 
@@ -31,26 +32,41 @@
 public SlaveComparisonViewer() {
 	super("slave");
 }
+/**
+ * Put the generic slave caption in the title bar. Guarded because pane may not exist yet.
+ */
+private void showGenericTitle() {
+	if (pane != null)
+		pane.getTitleBar().setViewName(rescomparison.getString("Slave_Description"));
+}
+/**
+ * Tell whether the element is a description without counterpart on the slave side
+ */
+private boolean lacksSlaveDescription(IElement element) {
+	return element instanceof DescriptionComparison
+		&& ((DescriptionComparison)element).getSlaveDescription() == null;
+}
 public void displayHelp() {
 	PacbaseHelpHandler.getPacbaseHelpHandler().showHelp("Comparison_SlaveInstanceDescription_Help");
 }
 public void inputChanged(IElement element, IProperty property) {
-	// A null element with a null property resets the title to the generic slave caption, guarded
-	// because pane may not exist yet.
-	if (element == null && property == null) {
-		if (pane != null)
-			pane.getTitleBar().setViewName(rescomparison.getString("Slave_Description"));
-	}
-	if (element != null && element instanceof DescriptionComparison && ((DescriptionComparison)element).getSlaveDescription() == null)
+	boolean noSlaveDescription = lacksSlaveDescription(element);
+	// A null element with a null property resets the title to the generic slave caption.
+	if (element == null && property == null)
+		showGenericTitle();
+	if (noSlaveDescription)
 		super.inputChanged(null, property);
 	else if (element != null)
 		super.inputChanged(element, property);
 	else
 		spane.getViewport().removeAll();
-		// Despite its indentation this block runs after every branch above; for an element that is
-		// not an EntityComparison it climbs parents to the enclosing EntityComparison to reach the
-		// slave's session.
-		if (element != null) {
+		// Despite its indentation this block runs after every branch above. A description missing
+		// on the slave side gets the generic caption, since nothing of the session is shown. For
+		// any other element that is not an EntityComparison it climbs parents to the enclosing
+		// EntityComparison to reach the slave's session.
+		if (noSlaveDescription) {
+			showGenericTitle();
+		} else if (element != null) {
 			Session s = null;
 			if (element instanceof EntityComparison) {
 				s = ((EntityComparison)element).getSlave().getPif().getSession();
